The instrument dialog decides which cells to show only once, when it opens. If getNumberOfInstruments() has reached 15, every cell whose pair no staff uses is hidden. The dialog then stays open while the user tries several instruments, but that decision is never revisited.

So when a pick drops the count below 15, the hidden instruments stay unreachable until the dialog is reopened. When a pick brings the count up to 15, the grid keeps offering cells that a fresh dialog would hide.

The grid should follow the limit after every click. The cell the user just picked must never disappear.

Today the nested loop that creates the 17 by 8 grid does three things for each cell. It sets the label. It picks the orange or plain border by comparing (i, j) with the staff's instrument1/instrument2. Then, if mainActivity.dInstrument.getNumberOfInstruments() is at least 15, it makes the cell INVISIBLE and turns it back to VISIBLE only when some staff among the first staffSize uses that pair.

The click listener does its own work. It changes the staff's pair, or adds a change at notationIndex, and calls dInstrument.updateInstrumentSize() on both paths. It then runs a second full loop over the grid that resets every background and marks the clicked cell orange. That second loop touches only backgrounds, so visibility keeps the value from build time however much the count moves while the dialog is open.

The count does move. Take a staff whose instrument nobody else uses, opened while the count is 15. Only used instruments are visible, so the user picks one that another staff already has. The staff's old instrument is no longer in use, so after updateInstrumentSize() the count is probably 14. The limit no longer applies, yet the unused cells stay INVISIBLE. The user has to close and reopen the dialog to reach them.

The opposite case also happens. The dialog opens at 14 with every cell shown, and the user picks an instrument nobody uses, which brings the count to 15. The grid still shows every cell, although reopening would hide most of them. Whether later picks inside the same session can push past the limit depends on how addInstrumentChange counts repeated changes at one position. That probably still needs checking. Either way, the grid on screen should match the limit it is meant to enforce.

The cause is that highlight and visibility are two views of the same state but are worked out in two places, and only one of them runs again after a click. I want a single private method that walks the whole grid once. It takes the array and the (row, column) to mark, sets the orange or plain border for each cell, and decides each cell's visibility from the current getNumberOfInstruments(). The build and the click listener both call it, so they cannot drift apart again.

I considered adding a visibility pass to the click listener only and leaving the build loop as it is. That would copy the staff scan a second time, and the two copies would have to stay identical by hand. The cleaner order is to create all the cells first and then call the method once. For the first mark I pass the staff's own instrument1/instrument2, which keeps today's starting highlight, including in notation mode.

One special case matters. In notation mode the clicked pair goes into a change, not into any staff's instrument1/instrument2. If that click brings the count to 15, the staff scan would find no user for the pair, and the cell the user just tapped would turn invisible. So the marked cell is always kept VISIBLE. At build time this changes nothing in practice: the marked pair is the staff's own, and the scan already shows it as long as staffIndex is below staffSize, which it should be. In staff mode the clicked pair now belongs to the staff, so the exception is just a shortcut there.

When the count is below 15, the method sets every cell back to VISIBLE. The current code never has to do that, because it starts from a freshly created TextView. After a click, though, cells hidden earlier have to come back, so the visible branch is explicit.

Take the example values. The count is 15 and the staff has a unique instrument at (7, 0). The user taps (0, 0), which another staff uses. Under the present lines, (0, 0) turns orange, (7, 0) turns plain, and every pair no staff used at opening stays INVISIBLE. Under the new lines, updateInstrumentSize() probably brings the count to 14, the method sees that the limit is not reached, and all 136 cells become VISIBLE, with (0, 0) orange.

A second example is notation mode with the count at 14. The user taps (12, 3), which no staff uses, and the count goes to 15. Today nothing is hidden. With the change, every cell not used by a staff is hidden except (12, 3), which stays visible and orange.

The scroll offset is unaffected. INVISIBLE still keeps each cell's space, so the row heights the scroll sum relies on stay the same, and the scroll target is still the staff's own pair. The playback call still runs after the highlight, with the same row * 8 + column index. The listener's order is the same as before: update the state, refresh the grid, play the preview. The only difference is that the refresh now includes visibility.

I also update the comments that this change makes false. The build-loop comments on the highlight and the limit move to the new method. The click comment now says the grid re-checks the limit. The file header mentions the re-check after a click. A test should cover both directions: a click that takes the count from 15 to 14 must make previously hidden cells visible, and a notation-mode click that reaches 15 must hide unused cells but leave the clicked one visible and orange. A test should also check that opening the dialog at 15 still shows exactly the pairs used by the first staffSize staffs, as before.

@@ -4,8 +4,9 @@
  * cell in a 17 by 8 grid of TextViews, addressed by the same (row, column) pair that staffs store
  * as instrument1/instrument2. The cells are then placed into 11 titled category sections in a
  * hand-written order that does not follow grid order. A click either writes the staff's pair or
- * records a change through dInstrument, then moves the orange highlight and plays a preview. While
- * the sections are built, a scroll offset to the current instrument's row is added up and applied
+ * records a change through dInstrument, then moves the orange highlight, re-checks which cells the
+ * instrument limit leaves visible, and plays a preview. While the sections are built, a scroll
+ * offset to the current instrument's row is added up and applied
  * after the view is posted.
  */
 package com.talmebex.maestro.headerdialog.view;
@@ -130,27 +131,8 @@
 				tvInstrument[i][j].setGravity(Gravity.CENTER);
 				tvInstrument[i][j].setTextColor(mainActivity.mp.COLOR_BLACK);
 
-				// The first highlight always marks the staff's own instrument, even when the
-				// dialog was opened for a notation change.
-				if (i == mainActivity.staffs.get(staffIndex).instrument1 && j == mainActivity.staffs.get(staffIndex).instrument2) {
-					tvInstrument[i][j].setBackgroundResource(R.drawable.xml_layout_border_square_orange);
-				}
-				else {
-					tvInstrument[i][j].setBackgroundResource(R.drawable.xml_layout_border_square);
-				}
-				
-				// Once getNumberOfInstruments() reaches 15, a cell stays visible only if some
-				// staff among the first staffSize already uses its pair. INVISIBLE keeps the
-				// cell's space, so rows keep their shape and the scroll offset still holds.
-				if(mainActivity.dInstrument.getNumberOfInstruments() >= 15){
-					tvInstrument[i][j].setVisibility(View.INVISIBLE);
-					for (int j2 = 0; j2 < mainActivity.staffSize; j2++) {
-						if (mainActivity.staffs.get(j2).instrument1 == i && mainActivity.staffs.get(j2).instrument2 == j) {
-							tvInstrument[i][j].setVisibility(View.VISIBLE);
-							break;
-						}
-					}
-				}
+				// Border and visibility are set for the whole grid once every cell exists, by
+				// refreshInstrumentCells.
 				
 				// Copies of the loop indexes, so that each listener keeps the pair of its own
 				// cell.
@@ -180,18 +162,9 @@
 						
 						// Every cell is reset before the clicked one turns orange, so exactly one
 						// cell is marked. The dialog stays open, so the user can try several
-						// instruments in a row.
-						for (int i = 0; i < tvInstrument.length; i++) {
-							for (int j = 0; j < tvInstrument[i].length; j++) {
-
-								if (i == selectedRow && j == selectedColumn) {
-									tvInstrument[i][j].setBackgroundResource(R.drawable.xml_layout_border_square_orange);
-								}
-								else {
-									tvInstrument[i][j].setBackgroundResource(R.drawable.xml_layout_border_square);
-								}
-							}
-						}
+						// instruments in a row; visibility is re-checked against the count that
+						// updateInstrumentSize has just refreshed, so the limit follows each pick.
+						refreshInstrumentCells(tvInstrument, selectedRow, selectedColumn);
 						// Flat index of the clicked cell; for example row 5, column 7 gives 5 * 8
 						// + 7 = 47.
 						mainActivity.pitchPlayer.playInstrumentSound(false, selectedRow * 8 + selectedColumn);
@@ -200,6 +173,10 @@
 			}
 		}
 		
+		// The first highlight always marks the staff's own instrument, even when the dialog was
+		// opened for a notation change.
+		refreshInstrumentCells(tvInstrument, mainActivity.staffs.get(staffIndex).instrument1, mainActivity.staffs.get(staffIndex).instrument2);
+
 		// Blank cells pad short rows to four columns so that sections line up. Each is used once,
 		// since a view can have only one parent: 0 in strings, 1 to 3 in guitar, 4 to 6 in ethnic,
 		// 7 and 8 in effects.
@@ -545,4 +522,41 @@
 				false);
 	}
 
+	/**
+	 * Marks the cell at (selectedRow, selectedColumn) orange and resets every other cell, then
+	 * sets visibility from the current getNumberOfInstruments(). Below 15 every cell is shown.
+	 * Once it reaches 15, a cell stays visible only if some staff among the first staffSize
+	 * already uses its pair, or if it is the marked cell, so a choice just made never vanishes.
+	 * INVISIBLE keeps the cell's space, so rows keep their shape and the scroll offset still
+	 * holds.
+	 */
+	private void refreshInstrumentCells(TextView[][] tvInstrument, int selectedRow, int selectedColumn) {
+		boolean limitReached = mainActivity.dInstrument.getNumberOfInstruments() >= 15;
+		for (int i = 0; i < tvInstrument.length; i++) {
+			for (int j = 0; j < tvInstrument[i].length; j++) {
+				boolean selected = (i == selectedRow && j == selectedColumn);
+
+				if (selected) {
+					tvInstrument[i][j].setBackgroundResource(R.drawable.xml_layout_border_square_orange);
+				}
+				else {
+					tvInstrument[i][j].setBackgroundResource(R.drawable.xml_layout_border_square);
+				}
+
+				if (!limitReached || selected) {
+					tvInstrument[i][j].setVisibility(View.VISIBLE);
+				}
+				else {
+					tvInstrument[i][j].setVisibility(View.INVISIBLE);
+					for (int j2 = 0; j2 < mainActivity.staffSize; j2++) {
+						if (mainActivity.staffs.get(j2).instrument1 == i && mainActivity.staffs.get(j2).instrument2 == j) {
+							tvInstrument[i][j].setVisibility(View.VISIBLE);
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+
 }
